The stepped blur always builds exactly four levels with a fixed strength of 20 and a fixed tint ceiling of 120. The same numbers are also repeated inside reset(), so nobody can ask for a softer, stronger or finer-grained blur without editing both places. Callers should be able to choose, per instance, how many levels the chain has, how strong the blur is and the highest tint offset. Pooled instances must come back with the defaults. Rebuilding on start must reuse existing levels when nothing changed, while still redrawing them from the current source. No level may shrink to a zero size.

Today the effect is set up in setAmount, which calls rebuildSegments(source.getFrameBuffer(), 4, 20f). reset() then repeats the same drawing loop with its own local segmentCount_ = 4 and maxScale = 20f / segmentCount_ * ScreenUtil.scaleThird. The tint ceiling is the field maxScroll, set to 120f with no way to change it. All three knobs that shape the look of the effect are constants, and two of them sit in two places that have to be kept in step by hand.

I want the level count, the blur strength and the maximum tint offset to be per-instance state. They start at today's values, and recycle puts them back to those values, so the pool never hands out an instance with someone else's settings. Changing the count or the strength has to invalidate the chain, so the setters set needsRebuild when the value really changes. Setting the tint offset needs no rebuild, because maxScroll is only read in updateProgress when the sprite is next updated.

The duplicated loop is the main structural problem. I am pulling the per-level drawing into one private routine that takes the source element and a strength. It works out the divisor as strength / number of levels * ScreenUtil.scaleThird and draws level 0 from the source and level i from level i-1's first buffer. rebuildSegments uses it after it has made sure the right number of BlurTargets exists. reset() uses it with lastParam, the strength the chain was last built with, and segments.size() as the count, instead of the hard-coded 4 and 20f. reset only runs this path when needsRebuild is false, and in that state the stored count and strength match the current settings, so the two paths can no longer drift apart.

While reading the early return in rebuildSegments I noticed that it compares lastHeight with getWidth() and lastWidth with getHeight(). For a 1000x600 source the stored values are lastWidth 1000 and lastHeight 600, and the check asks whether 600 equals 1000, so a non-square source is fully released and reallocated on every rebuild. For a 600x600 source the check passes and the method returns without drawing anything. After start() that leaves the levels showing whatever the source held when they were last drawn. So the cache is wrong in both directions, and with count and strength now configurable the comparison matters more.

I considered simply swapping the two comparisons back. That would make non-square sources behave like square ones do today: start() followed by a moving progress would keep the old pictures. start() exists to make the chain follow the source again, so skipping the drawing is the wrong reuse. The better split is the one the Chinese comment already points to, where only a change in size or parameters needs a full rebuild. When width, height, count and strength all match and the list really holds that many targets, I keep the existing BlurTarget objects and only redraw them. Otherwise I release them, record the new parameters and create fresh ones. Either way the shared drawing routine runs afterwards.

This is a visible difference for square sources: after start() their levels are now redrawn from the current source content, where before they were skipped. Non-square sources keep getting fresh content, as today, but stop paying for reallocation when nothing changed.

With the defaults and scaleThird taken as 1, a 1000x600 source still gives a divisor of 20 / 4 = 5 and levels of 200x120, 100x60, 66x40 and 50x30, exactly as the existing example comment says. With the count set to 2 and the strength left at 20, the divisor becomes 10 and the chain is 100x60 and 50x30. With 8 levels the divisor is 2.5 and the sizes run 400x240, 200x120, 133x80, 100x60, 80x48, 66x40, 57x34 and 50x30.

Because the divisor grows with the strength and the per-level division grows with the level index, a high strength or a small source can truncate a size to 0. Nothing good comes of asking a BlurTarget to draw into a zero-sized buffer. I clamp each level's width and height to at least 1. For the defaults this changes nothing unless the source is already tiny: a 10-pixel-wide source gives 10 / 5 / 4 = 0 at level 3 today and gets 1 with the clamp.

updateProgress has to cope with any count of at least one. The in-range branch already divides by segments.size(). The at-or-past-1 branch reads segments.get(segments.size() - 2), which fails with one level. When there is a single level I fall back to the source texture as the base and use level 0 as the alpha texture. That matches what the in-range branch shows at index 0 with alpha at its peak. For two or more levels the result is unchanged. With one level, a progress of 0.5 gives a slice width of 1, index 0 and alpha 0.5, so the fade runs from the source to level 0.

For validation, a level count below 1 or a strength that is not positive has no sensible meaning: the first leaves nothing to draw and the second gives a zero or negative divisor. I throw IllegalArgumentException rather than quietly clamping, because a caller passing these values has a bug worth surfacing. The tint offset needs no such check, since any float just scales the cast in updateProgress.

There is a timing subtlety. If a caller changes the count while a chain is built and then calls setAmount with the same progress, nothing happens, because setAmount ignores unchanged values. reset() also skips because needsRebuild is now true. The old targets stay alive and the sprite keeps pointing at them until progress moves, and then rebuildSegments releases and recreates them. I am documenting that the new settings take effect the next time progress moves, which matches how start() already behaves.

resetState is untouched apart from its comment, which mentions asking for 4. It still zeroes segmentCount, so the next rebuild never reuses old levels. It deliberately does not restore the settings, because onRelease also calls it when the source frame buffer goes away, and a caller's chosen count should survive that. Only recycle, the path back into the pool, restores the defaults. The file header and the comment on the segments field both talk about four levels and need to say that four is the default.

The pooled entry points stay as they are: obtain still returns a SegmentedAnimation, and RenderController can keep using it through the Motion methods without touching any of the new setters.

A test should pin down several things. The default chain for a 1000x600 source should be the four sizes listed above, with reset() drawing the same four. Setting the count to 1 and driving progress to 1 must not throw and must use the source texture as the base. A second setAmount after start() on an unchanged source must redraw without allocating new targets. recycle must return count, strength and tint offset to 4, 20 and 120. Invalid counts and strengths must throw.

@@ -1,8 +1,10 @@
 /*
- * Produces a stepped blur effect over a cached frame buffer. It builds a chain of four downsampled
- * BlurTarget levels from the source, and as progress rises it cross-fades the quad sprite between
- * neighbouring levels while raising its tint offset. Instances come from a shared pool through
- * obtain and go back through stop or recycle, which release every level. setTexture must come
+ * Produces a stepped blur effect over a cached frame buffer. It builds a chain of downsampled
+ * BlurTarget levels from the source, four by default, and as progress rises it cross-fades the quad
+ * sprite between neighbouring levels while raising its tint offset. The number of levels, the blur
+ * strength and the maximum tint offset can be chosen per instance; recycle restores the defaults.
+ * Instances come from a shared pool through obtain and go back through stop or recycle, which
+ * release every level. setTexture must come
  * before setAmount or reset, since both read the source. start marks the chain for rebuilding, and
  * the source's release callback resets the state.
  */
@@ -23,14 +25,19 @@
      */
     public static void recycle(SegmentedAnimation animation) {
         animation.resetState();
+        animation.restoreDefaults();
         sPool.release(animation);
     }
+
+    private static final int DEFAULT_LEVEL_COUNT = 4;
+    private static final float DEFAULT_BLUR_STRENGTH = 20f;
+    private static final float DEFAULT_MAX_TINT_OFFSET = 120f;
 
     private static AnimationPool sPool = new AnimationPool();
     private CachedFrameBuffer source;
     /**
-     * Level i is drawn from level i-1, and level 0 from the source; once built there are four
-     * entries.
+     * Level i is drawn from level i-1, and level 0 from the source; once built there is one entry
+     * per level, four by default.
      */
     private ArrayList<BlurTarget> segments = new ArrayList<BlurTarget>();
     private QuadSprite sprite;
@@ -38,13 +45,68 @@
     private int lastWidth = 0;
     private int segmentCount = 0;
     private float lastParam = 0.0F;
-    private float maxScroll = 120f;
+    private float maxScroll = DEFAULT_MAX_TINT_OFFSET;
+    private int levelCount = DEFAULT_LEVEL_COUNT;
+    private float blurStrength = DEFAULT_BLUR_STRENGTH;
 
     private float progress = 0;
     private boolean needsRebuild = true;
 
     SegmentedAnimation() {
         sprite = new QuadSprite();
+    }
+
+    /**
+     * Sets how many blur levels the chain holds. A changed value takes effect the next time
+     * progress moves, when the chain is rebuilt.
+     */
+    public void setLevelCount(int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("level count must be at least 1: " + count);
+        }
+        if (levelCount != count) {
+            levelCount = count;
+            needsRebuild = true;
+        }
+    }
+
+    public int getLevelCount() {
+        return levelCount;
+    }
+
+    /**
+     * Sets the overall blur strength; higher values give smaller, blurrier levels. A changed value
+     * takes effect the next time progress moves, when the chain is rebuilt.
+     */
+    public void setBlurStrength(float strength) {
+        if (!(strength > 0)) {
+            throw new IllegalArgumentException("blur strength must be positive: " + strength);
+        }
+        if (blurStrength != strength) {
+            blurStrength = strength;
+            needsRebuild = true;
+        }
+    }
+
+    public float getBlurStrength() {
+        return blurStrength;
+    }
+
+    /**
+     * Sets the tint offset reached at full progress. It is used the next time progress is applied.
+     */
+    public void setMaxTintOffset(float offset) {
+        maxScroll = offset;
+    }
+
+    public float getMaxTintOffset() {
+        return maxScroll;
+    }
+
+    private void restoreDefaults() {
+        levelCount = DEFAULT_LEVEL_COUNT;
+        blurStrength = DEFAULT_BLUR_STRENGTH;
+        maxScroll = DEFAULT_MAX_TINT_OFFSET;
     }
 
     private void clearSegments() {
@@ -54,34 +116,48 @@
     }
 
     /**
-     * Returns early when the stored size, count and scale match; otherwise releases all levels and
-     * redraws the whole chain.
+     * Keeps the existing levels when the stored size, count and strength match and only redraws
+     * them from the source; otherwise releases all levels, creates new ones and draws the whole
+     * chain.
      */
     private void rebuildSegments(FrameBufferElement frameBufferElement, int segmentCount_, float maxScale) {
         // 如果尺寸或参数变化，需要全部重建
-        if (lastHeight == frameBufferElement.getWidth() &&
-                lastWidth == frameBufferElement.getHeight() &&
-                segmentCount_ == segmentCount && lastParam == maxScale) {
-            return;
-        }
-
-        clearSegments();
-
-        lastWidth = frameBufferElement.getWidth();
-        lastHeight = frameBufferElement.getHeight();
-        segmentCount = segmentCount_;
-        lastParam = maxScale;
-
-        // Example with scaleThird taken as 1 and a 1000x600 source: 20/4 gives 5, so after int
-        // truncation the levels are 200x120, 100x60, 66x40 and 50x30.
-        maxScale = maxScale / segmentCount
+        boolean unchanged = lastWidth == frameBufferElement.getWidth() &&
+                lastHeight == frameBufferElement.getHeight() &&
+                segmentCount_ == segmentCount && lastParam == maxScale &&
+                segments.size() == segmentCount_;
+        if (!unchanged) {
+            clearSegments();
+
+            lastWidth = frameBufferElement.getWidth();
+            lastHeight = frameBufferElement.getHeight();
+            segmentCount = segmentCount_;
+            lastParam = maxScale;
+
+            for (int i = 0; i < segmentCount; i++) {
+                segments.add(new BlurTarget());
+            }
+        }
+
+        // 开始重建
+        drawSegments(frameBufferElement, maxScale);
+    }
+
+    /**
+     * Draws every existing level in place, level 0 from the given source and level i from level
+     * i-1. No level is made smaller than 1x1.
+     */
+    private void drawSegments(FrameBufferElement frameBufferElement, float maxScale) {
+        int count = segments.size();
+
+        // Example with scaleThird taken as 1, four levels, strength 20 and a 1000x600 source: 20/4
+        // gives 5, so after int truncation the levels are 200x120, 100x60, 66x40 and 50x30.
+        float divisor = maxScale / count
                     * ScreenUtil.scaleThird;
 
-        // 开始重建
-        for (int i = 0;  i < segmentCount; i++){
-            int targetWidth = (int) (frameBufferElement.getWidth() / maxScale / (i + 1));
-            int targetHeight = (int) (frameBufferElement.getHeight() / maxScale / (i + 1));
-            segments.add(new BlurTarget());
+        for (int i = 0;  i < count; i++){
+            int targetWidth = Math.max(1, (int) (frameBufferElement.getWidth() / divisor / (i + 1)));
+            int targetHeight = Math.max(1, (int) (frameBufferElement.getHeight() / divisor / (i + 1)));
             if (i == 0){
                 segments.get(i).draw(frameBufferElement.getTextureId(),
                         frameBufferElement.getWidth(),
@@ -119,11 +195,12 @@
         this.progress = progress_;
 
         int count = segments.size();
-        // At or past 1 the sprite shows the last two levels at full alpha, with the maximum tint
-        // offset of maxScroll.
+        // At or past 1 the sprite shows the last two levels at full alpha, or the source and the
+        // only level when there is just one, with the maximum tint offset of maxScroll.
         if (progress_ >= 1){
-            sprite.textureId = segments.get(segments.size() - 2).getTextureId();
-            sprite.alphaTextureId = segments.get(segments.size() - 1).getTextureId();
+            sprite.textureId = count > 1 ? segments.get(count - 2).getTextureId()
+                    : source.getFrameBuffer().getTextureId();
+            sprite.alphaTextureId = segments.get(count - 1).getTextureId();
             sprite.alpha = 1;
             sprite.tintOffset = (int) maxScroll;
         } else {
@@ -142,8 +219,8 @@
     }
 
     /**
-     * Setting segmentCount to 0 means the next rebuildSegments call, which asks for 4, never takes
-     * the early return.
+     * Setting segmentCount to 0 means the next rebuildSegments call, which asks for at least one
+     * level, never reuses the old levels. The chosen level count, strength and tint offset are kept.
      */
     private void resetState() {
         clearSegments();
@@ -162,7 +239,7 @@
         // only once progress moves.
         if (progress != progress_){
             if (needsRebuild){
-                rebuildSegments(source.getFrameBuffer(), 4, 20f);
+                rebuildSegments(source.getFrameBuffer(), levelCount, blurStrength);
                 sprite.setSize(source.getFrameBuffer().getWidth(),source.getFrameBuffer().getHeight());
                 needsRebuild = false;
             }
@@ -189,30 +266,10 @@
     @Override
     public void reset() {
         // If the chain exists, redraws each level in place from the source's current content with
-        // the same sizes as rebuildSegments, then reapplies the stored progress.
+        // the strength the chain was built with, then reapplies the stored progress.
         if (!needsRebuild){
-            FrameBufferElement that = source.getFrameBuffer();
-            int segmentCount_ = 4;
-            float maxScale = 20f / segmentCount_ * ScreenUtil.scaleThird;
             // 重新绘制已有的各级模糊纹理
-            for (int i = 0; i < segmentCount_; i++){
-                int targetWidth = (int) (that.getWidth() / maxScale / (i + 1));
-                int targetHeight = (int) (that.getHeight() / maxScale / (i + 1));
-                if (i == 0){
-                    segments.get(i).draw(that.getTextureId(),
-                            that.getWidth(),
-                            that.getHeight(),
-                            targetWidth,
-                            targetHeight);
-                } else {
-                    FrameBufferElement buffer = segments.get(i - 1).getFirstBuffer();
-                    segments.get(i).draw(buffer.getTextureId(),
-                            buffer.getWidth(),
-                            buffer.getHeight(),
-                            targetWidth,
-                            targetHeight);
-                }
-            }
+            drawSegments(source.getFrameBuffer(), lastParam);
 
             updateProgress(progress);
         }
